Contact thumbnails come out at one fixed size: the longer side is always 48 pixels and scaling never uses filtering. Screens that show larger avatars get blurry, upscaled images, and heavily shrunk photos look jagged. Very narrow or very wide photos, for example 1x100, currently give no thumbnail at all, because the short side rounds down to zero. Callers should be able to ask for a thumbnail of a given size, with smoothing if they want it. The existing single-argument call must keep returning the same 48-pixel, unfiltered result. Extreme aspect ratios should also yield a thumbnail, at least one pixel wide on the short side.

The public way to get a contact picture is loadThumbnail(ContactPhoto). It returns null for a null photo and otherwise hands the photo to decodeThumbnail. That method decodes either the inline bytes or the display-photo URI, asks thumbSize for target dimensions, and calls Bitmap.createScaledBitmap with the filter argument hard-coded to false. thumbSize fixes the size in two ways at once. It has a local Integer maxSize = 48 for the longer side, and it also uses a literal 48.0 when it scales the shorter side. So there is no way to ask for anything but a 48-pixel box.

The fixed size and the missing filtering are the gap this file should close. A screen that shows a 96-pixel avatar can only take the 48-pixel bitmap and stretch it. The unfiltered scale is fine for small reductions but produces visible aliasing when a large display photo is squeezed down. Both choices are decided in this file, so this is where the option belongs.

While reading thumbSize I also notice that the truncated short side can reach zero. For a 1x100 image, height > width, so size[0] becomes (int) (1.0 / 100 * 48.0), which is (int) 0.48, which is 0. createScaledBitmap rejects a zero dimension and throws. decodeThumbnail catches that, logs gpp_20 or gpp_21, and returns null, so such a photo silently has no thumbnail. With a configurable size this gets more likely, since a smaller maxSize truncates to zero sooner. Clamping the short side to at least one pixel is part of making any requested size produce a usable bitmap.

I plan to keep loadThumbnail(ContactPhoto) exactly as callers know it and make it delegate to a new overload, loadThumbnail(ContactPhoto, int maxSize, boolean filter). It passes a public constant of 48 and false. That constant replaces the local Integer in thumbSize, so the default lives in one named place. thumbSize gains a maxSize parameter and uses it both for the longer side and in place of the 48.0 literal. decodeThumbnail gains maxSize and filter and passes them through on both its bytes path and its URI path. That way the two sources behave the same, as they do today.

I considered the other route the code hints at, namely changing the local maxSize into a mutable static setting. That would make thumbnail size global state shared by every caller. Two screens with different avatar sizes would fight over it, and the result would depend on call order. A parameter is local to each call and keeps decodeThumbnail a pure function of its inputs. I also considered keeping the filter fixed and only exposing the size. But choosing a larger shrink factor is exactly when filtering matters, so both knobs belong together.

For invalid sizes, a maxSize of zero or less would make thumbSize return non-positive dimensions. createScaledBitmap would then throw inside the try block, and the caller would get null, indistinguishable from "no photo". I would rather reject it up front. The new overload therefore throws IllegalArgumentException when maxSize is below 1. It checks this before looking at the photo, so even a null photo with a bad size reports the programming error. The single-argument method always passes 48, so it can never hit this.

Here are example values under the current lines. A 96x64 photo gives 48x32. A 30x100 photo gives 14x48. A 1x100 photo gives 0x48, and the call returns null. Under the new lines with the default, 96x64 still gives 48x32 and 30x100 still gives 14x48, but 1x100 now gives 1x48 and a real bitmap. With loadThumbnail(photo, 96, true), the same 30x100 photo gives (int) (0.3 * 96) = 28 by 96, scaled with filtering. A 24x24 photo is still enlarged to the full box, so it gives 96x96.

Some behaviour stays the same. Inline bytes still take priority over the URI. The URI is still built only for a non-zero id. Undecodable bytes still make decodeByteArray return null, so the size lookup throws and the result is null. The square case still uses maxSize for both sides. The comments on thumbSize and decodeThumbnail describe 48 and "without filtering" as facts, so I need to rewrite them to talk about maxSize and the filter argument. The javadoc of loadThumbnail also has to describe both overloads.

One caller-visible change affects existing code: the single-argument method now returns a bitmap for extreme aspect ratios where it used to return null. The task asks for that, and I do not expect anyone to depend on the null. The loaders and savers that probably use this class go through data and the list methods and do not touch the thumbnail path.

A test should pin down several things. thumbSize with 96x64, 30x100, 24x24 and 1x100 at maxSize 48 should give 48x32, 14x48, 48x48 and 1x48. The same inputs at 96 should give the doubled long side. loadThumbnail(null) and loadThumbnail(null, 48, true) should both return null. loadThumbnail(photo, 0, false) should throw IllegalArgumentException. Finally, the single-argument form should produce the same dimensions as an explicit call with 48 and false.

@@ -43,6 +43,11 @@
 public class Contact implements Comparable {
 
 	/**
+	 * Longest side, in pixels, of the thumbnails returned by loadThumbnail(ContactPhoto).
+	 */
+	public static final int DEFAULT_THUMBNAIL_SIZE = 48;
+
+	/**
 	 * -1 means unset; the constructor uses it, and copy carries the value over unchanged.
 	 */
 	public long rawContactId;
@@ -107,20 +112,19 @@
 		ContactData.reset(contact.data);
 	}
 
-	// Fits the bitmap into a 48-pixel square, keeping the aspect ratio
-	private static Integer[] thumbSize(int width, int height) {
-		Integer maxSize = 48;
+	// Fits the bitmap into a maxSize-pixel square, keeping the aspect ratio
+	private static Integer[] thumbSize(int width, int height, int maxSize) {
 		Integer size[] = new Integer[2];
-		// The longer side becomes 48 and the other side is scaled and truncated: 96x64 gives
-		// 48x32, and 30x100 gives 14x48 (0.3*48 = 14.4). Smaller images are enlarged, so 24x24
-		// becomes 48x48.
+		// The longer side becomes maxSize and the other side is scaled and truncated, but never
+		// below one pixel: with 48, 96x64 gives 48x32, 30x100 gives 14x48 (0.3*48 = 14.4) and
+		// 1x100 gives 1x48. Smaller images are enlarged, so 24x24 becomes 48x48.
 		if (width > height) {
 			size[0] = maxSize;
-			size[1] = (int) ((double) height / width * 48.0);
+			size[1] = Math.max(1, (int) ((double) height / width * maxSize));
 			return size;
 		}
 		if (height > width) {
-			size[0] = (int) ((double) width / height * 48.0);
+			size[0] = Math.max(1, (int) ((double) width / height * maxSize));
 			size[1] = maxSize;
 			return size;
 		} else {
@@ -132,11 +136,11 @@
 
 	/**
 	 * Inline bytes take priority, and the display-photo URI is tried only when photo.data is null.
-	 * Both paths scale with thumbSize and call createScaledBitmap without filtering. Any exception
-	 * is logged and yields null. This includes undecodable bytes: decodeByteArray then returns
-	 * null, and the size lookup throws.
-	 */
-	private static Bitmap decodeThumbnail(ContactPhoto photo) {
+	 * Both paths scale with thumbSize to maxSize and pass filter on to createScaledBitmap. Any
+	 * exception is logged and yields null. This includes undecodable bytes: decodeByteArray then
+	 * returns null, and the size lookup throws.
+	 */
+	private static Bitmap decodeThumbnail(ContactPhoto photo, int maxSize, boolean filter) {
 		Uri uri = photoUri(photo);
 		byte thumbData[] = thumbBytes(photo);
 		if (thumbData != null) {
@@ -145,8 +149,8 @@
 			}
 			try {
 				Bitmap bitmap = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length);
-				Integer[] size = thumbSize(bitmap.getWidth(), bitmap.getHeight());
-				return Bitmap.createScaledBitmap(bitmap, size[0], size[1], false);
+				Integer[] size = thumbSize(bitmap.getWidth(), bitmap.getHeight(), maxSize);
+				return Bitmap.createScaledBitmap(bitmap, size[0], size[1], filter);
 			} catch (Exception e) {
 				if (DebugLog.enabled) {
 					DebugLog.logMessage("MContact", "gpp_20", DebugLog.formatException(e));
@@ -160,8 +164,8 @@
 			}
 			try {
 				Bitmap bitmap = MediaStore.Images.Media.getBitmap(Helper.getContentResolver(), uri);
-				Integer[] size = thumbSize(bitmap.getWidth(), bitmap.getHeight());
-				return Bitmap.createScaledBitmap(bitmap, size[0], size[1], false);
+				Integer[] size = thumbSize(bitmap.getWidth(), bitmap.getHeight(), maxSize);
+				return Bitmap.createScaledBitmap(bitmap, size[0], size[1], filter);
 			} catch (Exception e) {
 				if (DebugLog.enabled) {
 					DebugLog.logMessage("MContact", "gpp_21", DebugLog.formatException(e));
@@ -215,14 +219,27 @@
 	}
 
 	/**
+	 * Same as loadThumbnail(photo, DEFAULT_THUMBNAIL_SIZE, false): a 48-pixel thumbnail scaled
+	 * without filtering.
+	 */
+	public static Bitmap loadThumbnail(ContactPhoto photo) {
+		return loadThumbnail(photo, DEFAULT_THUMBNAIL_SIZE, false);
+	}
+
+	/**
 	 * A null photo returns null here; otherwise decodeThumbnail picks between the bytes and the
-	 * URI.
-	 */
-	public static Bitmap loadThumbnail(ContactPhoto photo) {
+	 * URI. The longer side of the result is maxSize pixels, and filter asks createScaledBitmap for
+	 * bilinear filtering, which looks smoother when the photo is shrunk a lot. A maxSize below 1
+	 * throws IllegalArgumentException.
+	 */
+	public static Bitmap loadThumbnail(ContactPhoto photo, int maxSize, boolean filter) {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+		}
 		if (!hasPhotoData(photo)) {
 			return null;
 		} else {
-			return decodeThumbnail(photo);
+			return decodeThumbnail(photo, maxSize, filter);
 		}
 	}
 
